A playlist can be given an item count, a last-played time and a background image link when it is created, but code holding the finished object has no way to get those three values back. They are stored privately, while the playback link and the shuffle and repeat settings can be read. Anyone who wants to show "25 songs" or check the background link has to keep a separate copy. Please make all three readable from the playlist, and make it clear that each may be absent, so that callers do not mistake "not given" for zero.

The class takes itemCount, lastPlayedTime and backgroundUri in its constructor and stores them in private final fields, but offers nothing that hands them back. The shuffle flag next to them does have a public reader, so the class already means for its state to be read. These three are simply the ones left out, and that is the whole cause of the problem: the data is in the object and no caller can reach it.

A concrete case shows the gap. Suppose a playlist is built with an itemCount of 25, a lastPlayedTime of null and a backgroundUri pointing at some picture. The constructor accepts all of that, because the only argument it tests itself is playbackUri. Under the present lines, code that receives this object and wants to print the count has no method to ask. With the new lines getItemCount() gives 25, getLastPlayedTime() gives null and getBackgroundUri() gives the same Uri that was passed in.

The main decision is how to express absence. The field comment already says that itemCount and lastPlayedTime are never checked and may be null, and the comment in the constructor says backgroundUri is stored as given, so null is a legitimate state for all three. I want the readers to report that state faithfully, which means returning the boxed Integer and Long and the plain Uri, each marked with Nullable from the same annotation package that already supplies NonNull.

Returning primitives with a default would look friendlier but would lose information. If getItemCount() returned int and turned null into 0, a playlist built with itemCount 0 and one built with itemCount null would look identical, although the first is known to be empty and the second has an unknown size. The same goes for a time of 0, which is a real instant and not a missing one. With boxed returns the first playlist gives 0 and the second gives null, and the caller decides what to display.

The other candidate is wrapping the results in java.util.Optional. It states absence in the type, but it only exists on Android from API level 24, and I do not know which minimum level this library supports. The class also already describes absence in terms of null, so a wrapper would introduce a second convention for the same fact. A nullable return with the annotation gets the warning to callers through lint and through Kotlin's type system, without any new requirement on the platform.

Since the new readers promise a nullable result, the inputs should say the same. I put Nullable on the three constructor parameters and on the three fields, so the path from argument to result reads consistently. This costs existing callers nothing: a caller passing a value still compiles, and a caller passing null was already accepted and still is. I deliberately leave description, lastEngagementTimeMillis and progressPercent unannotated, because they go straight to the superclass constructor and the rules for them belong there.

I add no validation. A negative itemCount, say -1, is stored today without complaint, and it will now come back as -1 from getItemCount(). Rejecting it might be sensible, but it would make construction fail for input that works at present, and that is a different request from making the values readable. The check on playbackUri and its message stay exactly as they are, and so do the assignments.

The names follow the fields directly. For lastPlayedTime I avoid a Millis suffix even though the neighbouring lastEngagementTimeMillis has one, because nothing at this field states its unit, and I would rather not promise one in a public name. The documentation says the value is returned in the form it was given and that it is separate from the last engagement time, since the two are easy to confuse when they sit in the same parameter list. One thing still has to be checked: that the superclass does not already declare a method with one of these names, which would probably show up as a compile error or an unintended override.

The comments need some care too. The one above itemCount covers only the two boxed values, so I widen it to include backgroundUri, which is equally optional. The constructor gains a short description that names the one required link and the three optional values, and the comment beside the check now mentions that the readers can return null. The summary at the top of the file gets a sentence for the same reason.

A test should build one playlist with all three values set and assert that each comes back equal, then build another with all three null and assert that each returns null and that nothing is thrown. A third case with an itemCount of 0 is worth having, because it pins down the difference between an empty playlist and an unknown size, which is the part a later simplification would be most likely to break.

@@ -3,7 +3,8 @@
  * repeat flags to the fields of ResumableAudioEntity. It also writes the complete set to a Parcel.
  * The constructor passes the shared fields to the superclass, which range-checks progress, then
  * requires a playback Uri before storing the rest. writeToParcel writes the inherited fields first
- * and then this class's own, under fixed ids 1 to 12.
+ * and then this class's own, under fixed ids 1 to 12. Each field added here has a getter; those for
+ * the item count, last-played time and background link return null when no value was given.
  */
 package com.google.android.engage.audio.datamodel;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.engage.common.datamodel.Image;
 import com.google.android.gms.common.annotation.KeepName;
@@ -35,13 +37,24 @@
     new BuyerGuaranteeDialogs();
   private final Uri playbackUri;
   /**
-   * itemCount and lastPlayedTime are boxed and never checked, so they may be null.
+   * itemCount, lastPlayedTime and backgroundUri are optional. They are never checked, so each may
+   * be null, and the getters return them as given.
    */
+  @Nullable
   private final Integer itemCount;
+  @Nullable
   private final Long lastPlayedTime;
+  @Nullable
   private final Uri backgroundUri;
   private final boolean shuffleEnabled;
   private final boolean repeatEnabled;
+
+  /**
+   * Creates a playlist.
+   *
+   * <p>The playback Uri is required. The item count, the last-played time and the background Uri
+   * are optional: pass null for any of them that is not known, and its getter returns null.
+   */
   public PlaylistEntity(
     int entityType,
     @NonNull List<Image> posterImages,
@@ -50,13 +63,14 @@
     String description,
     Integer progressPercent,
     @NonNull Uri playbackUri,
-    Integer itemCount,
-    Long lastPlayedTime,
-    Uri backgroundUri,
+    @Nullable Integer itemCount,
+    @Nullable Long lastPlayedTime,
+    @Nullable Uri backgroundUri,
     boolean shuffleEnabled,
     boolean repeatEnabled) {
     super(entityType, posterImages, name, lastEngagementTimeMillis, description, progressPercent);
-    // Only playbackUri is required here; backgroundUri and the boxed values are stored as given.
+    // Only playbackUri is required here; backgroundUri and the boxed values are stored as given,
+    // so their getters can return null.
     BackgroundMapper.checkArgument(playbackUri != null, "PlayBack Uri cannot be empty");
     this.playbackUri = playbackUri;
     this.itemCount = itemCount;
@@ -65,6 +79,35 @@
     this.shuffleEnabled = shuffleEnabled;
     this.repeatEnabled = repeatEnabled;
   }
+
+  /**
+   * Returns the number of items in the playlist, or null if no count was given.
+   *
+   * <p>A count of zero is returned as zero, so an empty playlist can be told apart from one whose
+   * size is unknown.
+   */
+  @Nullable
+  public Integer getItemCount() {
+    return itemCount;
+  }
+
+  /**
+   * Returns the time the playlist was last played, or null if no time was given.
+   *
+   * <p>The value is returned in the form it was given. It is separate from the last engagement
+   * time, which the constructor takes as well.
+   */
+  @Nullable
+  public Long getLastPlayedTime() {
+    return lastPlayedTime;
+  }
+
+  /** Returns the Uri of the playlist's background, or null if none was given. */
+  @Nullable
+  public Uri getBackgroundUri() {
+    return backgroundUri;
+  }
+
   /** Returns whether shuffle is enabled. */
   public boolean isShuffleEnabled() {
     return shuffleEnabled;
